Edits to a package's commission groups are lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity while a group is open for editing. The screen reloads from the server, forgets which groups changed and stops warning on Back. A group result that arrives before the reload finishes is silently dropped. Edited groups should survive recreation and show as changed again once the list reloads. The unsaved-changes warning should still apply, and an update must not quietly leave out edits that have not been put back yet.

Today the screen keeps everything it knows in plain fields. `operatorGroups` holds the groups built from the load reply, and `changedServiceIds` holds the indexes of groups the user edited. When a group comes back from its editor, `onActivityResult` swaps that group's `items`, records the index and refreshes the adapter. `onBackPressed` warns only when `changedServiceIds` has entries. The update path, through the `TypedHolder` dialog button, walks `changedServiceIds` and sends the items of those groups, so that list is the only record of what will be saved.

Nothing here survives a configuration change or process death. `onCreate` ignores `savedInstanceState`, sets `state = stateLoading` and sends a fresh `packageDetails` request. The new instance starts with an empty `operatorGroups` and an empty `changedServiceIds`. Take a package whose service "5" forms the first group, and suppose the user has edited it. After a rotation, the reload rebuilds group 0 from server values and `changedServiceIds` is `[]`. The edit is gone, the adapter no longer marks the group as changed, and Back leaves without asking.

There is a second case with the same cause. If the activity is destroyed while the group editor is on top, the recreated activity receives `onActivityResult` right after `onStart`. The load request is asynchronous, so at that moment `operatorGroups` is still the empty list. `findGroupIndex("5")` returns -1, and the comment above the check already says such a result "changes and records nothing". The user's edit is dropped without a trace.

I want the edited rows saved in `onSaveInstanceState`, restored in `onCreate`, and re-applied once the groups exist again. The key question is what to save. Saving `operatorGroups` wholesale would need `OperatorGroup` and `ServiceStatus` to be serializable, which they probably are not, and the server is the source for everything that was not edited anyway. The rows themselves are `StringRecord10` lists, and the editor already passes them back through `getSerializableExtra`, so they can go into a Bundle. I key them by ServiceID rather than by index. `findGroupIndex` already maps a ServiceID to a group, and the reloaded list is not guaranteed to come back in the same order.

The saved value is a `HashMap` of ServiceID to `ArrayList<StringRecord10>`. I use `HashMap` deliberately and not an ordered map. When a Bundle is parcelled, a `Map` value is probably written as a map and read back as a plain `HashMap`, so any other map type would fail the cast on restore. Order does not matter here, because each entry is applied to its group by ID.

Restored rows need a place to wait until the load reply arrives, so I hold them in a `pendingEdits` map. The same map also takes results from `onActivityResult` that arrive while `adapter` is still null, which means no load reply has been handled yet. Once the adapter exists, a ServiceID with no group still changes nothing, as before, and the comment is updated to say both halves. I also require `serviceId` and the list to be non-null before holding a result, so that a malformed result cannot later be applied as a null `items`.

Applying the edits belongs in the load branch of `onResponse`. It runs after the groups are built and before the adapter is created, so the first render already shows the edited rows and `MultiTypeAdapter` can highlight them through `changedServiceIds.contains(position)`. Each held entry replaces its group's `items`, and its index is recorded once. Then the map is cleared. Entries whose ServiceID is no longer in the reply are dropped, because there is no group to save them into, and keeping them would leave a warning on Back that the user can never resolve. This also applies when a row with a missing key stops the parse loop early: edits for groups after that row are lost, the same way those groups themselves are not shown.

The load branch also starts by replacing `operatorGroups`. Any indexes still in `changedServiceIds` would then point into a list that no longer exists. Today only one load happens per instance, so this never bites. Now that reapplying is built in, though, the natural thing is for a load to first gather the current edits by ServiceID into `pendingEdits`, clear the indexes, rebuild, and reapply. A reload then keeps the edits instead of silently corrupting the index list. The gathering is shared with `onSaveInstanceState` in one helper. It starts from the held entries and then overlays the items of every changed group, so a group that is both loaded and changed contributes its current rows.

`onBackPressed` has to count held edits as unsaved too. Otherwise Back during the reload would discard them without a prompt. I add one predicate that checks both collections and use it there. The existing comment about the toolbar Up arrow still holds, since `onSupportNavigateUp` calls `onBackPressed`.

The update button has a matching gap. While edits are still held, `changedServiceIds` does not name them, so an update started in that window would save the package without them and then close the screen on success. I block the dialog in that state and reuse the existing `please_try_again_later` message rather than invent a new string resource. If the reload itself fails, `onResponse` ignores error replies, so the block stays in place. With no groups loaded there is nothing meaningful to update anyway, and Back still warns.

Two edge cases need care. First, the save path must not touch `operatorGroups` with stale indexes. Because a load clears `changedServiceIds` before rebuilding, every index in it belongs to the current list. Second, saving while a reload is in flight just writes the held map back out, so a second rotation during loading loses nothing. The Bundle is written only when there is something to save, and the rows are a few short strings each, well within what saved state can carry.

With the new lines, the first example goes like this. Rotation saves `{"5": editedRows}`, and `onCreate` restores it into `pendingEdits`. The load reply builds groups for services "5" and "7", and applying the held entry sets group 0's items to `editedRows`. `changedServiceIds` becomes `[0]`, the adapter marks the row, and Back asks for confirmation. In the early-result case, the result for "5" is held because `adapter` is null, and it is applied to group 0 when the reply lands.

A test should drive a recreation through the activity scenario after editing a group. It should then check that `changedServiceIds` contains the group's index once the adapter is set, and that the saved `package_details` reflect the edited commission after an update. Two more cases are worth pinning down: a result delivered before the load reply is applied rather than lost, and an entry for a ServiceID missing from the reply is discarded without blocking Back forever.

@@ -3,7 +3,9 @@
  * group before the package is updated. onCreate fetches the rows for the package ID in the Package
  * extra, and onResponse groups them into operatorGroups and shows them through MultiTypeAdapter.
  * Edited groups come back in onActivityResult, replace their group's items and are recorded in
- * changedServiceIds. onBackPressed checks that list to warn about unsaved work. The shared state
+ * changedServiceIds. When the screen is recreated the edited rows are saved by ServiceID, held in
+ * pendingEdits while the groups load again and put back into their groups by the load reply.
+ * onBackPressed checks both to warn about unsaved work. The shared state
  * field decides how onResponse reads a reply, so it must be set to stateLoading or stateUpdating
  * before the matching request is sent.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import listener.DismissClickListener;
 
@@ -64,6 +67,16 @@
     public ArrayList<OperatorGroup> operatorGroups = new ArrayList<>();
     // Indexes of the groups changed since loading
     public final ArrayList<Integer> changedServiceIds = new ArrayList<>();
+
+    /**
+     * Key under which the edited rows are saved when the screen is recreated.
+     */
+    public static final String KEY_PENDING_EDITS = "PendingEdits";
+    /**
+     * Edited rows by ServiceID that wait for a load reply before they can be put back into their
+     * groups; empty once they have been applied.
+     */
+    public HashMap<String, ArrayList<StringRecord10>> pendingEdits = new HashMap<>();
 
     public static final int UNUSED_FLAG = 0;
 
@@ -78,6 +91,15 @@
         updateButton = findViewById(R.id.updateButton);
         packageListView = findViewById(R.id.packageListView);
 
+        // Edits made before the screen was recreated are held until the groups are loaded again,
+        // then put back into their groups by the load reply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_EDITS)) {
+            HashMap<String, ArrayList<StringRecord10>> saved = (HashMap<String, ArrayList<StringRecord10>>) savedInstanceState.getSerializable(KEY_PENDING_EDITS);
+            if (saved != null) {
+                pendingEdits = saved;
+            }
+        }
+
         Intent intent = getIntent();
         // Without the Package extra no request is sent and the list stays empty.
         if (intent.hasExtra("Package")) {
@@ -101,10 +123,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups are rebuilt from the server after recreation, so only the edited rows are
+        // kept, by ServiceID rather than index in case the reloaded list comes back reordered.
+        HashMap<String, ArrayList<StringRecord10>> edits = collectEdits();
+        if (!edits.isEmpty()) {
+            outState.putSerializable(KEY_PENDING_EDITS, edits);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted and the result is matched to a group by its ServiceID; a
-        // ServiceID with no loaded group changes and records nothing.
+        // Any request code is accepted and the result is matched to a group by its ServiceID.
+        // Before the first load reply the result is held until that reply can put it in its
+        // group; after it, a ServiceID with no loaded group changes and records nothing.
         if (resultCode == RESULT_OK && data != null) {
             ArrayList<StringRecord10> updatedPackageDetailsList = (ArrayList<StringRecord10>) data.getSerializableExtra("PackageList");
             String serviceId = data.getStringExtra("ServiceID");
@@ -123,15 +157,20 @@
                 // adapter is non-null here, because groups exist only after a load reply, and
                 // handling that reply always creates the adapter.
                 adapter.notifyDataSetChanged();
+            } else if (adapter == null && serviceId != null && updatedPackageDetailsList != null) {
+                // After recreation the result can arrive while the groups are still loading; a
+                // later result for the same ServiceID replaces the held one.
+                pendingEdits.put(serviceId, updatedPackageDetailsList);
             }
         }
     }
 
     @Override
     public final void onBackPressed() {
-        // With pending edits, leaving asks for confirmation first; onSupportNavigateUp calls
-        // onBackPressed, so the toolbar Up arrow gets the same check.
-        if (changedServiceIds.size() > 0) {
+        // With pending edits, including those still held for the load reply, leaving asks for
+        // confirmation first; onSupportNavigateUp calls onBackPressed, so the toolbar Up arrow
+        // gets the same check.
+        if (hasUnsavedChanges()) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
             builder.setTitle(getResources().getString(R.string.unsaved_changes_title));
             builder.setMessage(getResources().getString(R.string.unsaved_changes_message));
@@ -148,9 +187,14 @@
 
     /**
      * Only opens a confirmation dialog; the update is started from its positive button, not from
-     * this click.
+     * this click. While edits kept from before the screen was recreated still wait for the load
+     * reply, no dialog opens, because the update would leave those edits out.
      */
     public void onUpdateClick(View view) {
+        if (!pendingEdits.isEmpty()) {
+            AppUtils.showMessage(this, getResources().getString(R.string.please_try_again_later));
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.update_package_confirmation));
         builder.setMessage(getResources().getString(R.string.cannot_revert_changes));
@@ -174,12 +218,56 @@
         return -1;
     }
 
+    /**
+     * True while any group has been edited since loading, or edits kept from before the screen
+     * was recreated still wait for the load reply.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !changedServiceIds.isEmpty() || !pendingEdits.isEmpty();
+    }
+
+    /**
+     * The held edits plus the items of every changed group, by ServiceID; a changed group's
+     * current items win over a held entry for the same ServiceID.
+     */
+    public final HashMap<String, ArrayList<StringRecord10>> collectEdits() {
+        HashMap<String, ArrayList<StringRecord10>> edits = new HashMap<>(pendingEdits);
+        for (Integer index : changedServiceIds) {
+            OperatorGroup group = operatorGroups.get(index);
+            edits.put(group.operator.serviceId, group.items);
+        }
+        return edits;
+    }
+
+    /**
+     * Puts the held edits into the loaded groups and records those groups as changed. An edit for
+     * a ServiceID that has no group after the load is dropped, since there is nothing to save it
+     * in, and the held edits are empty afterwards.
+     */
+    public final void applyPendingEdits() {
+        for (Map.Entry<String, ArrayList<StringRecord10>> entry : pendingEdits.entrySet()) {
+            int index = findGroupIndex(entry.getKey());
+            if (index > -1) {
+                OperatorGroup group = operatorGroups.get(index);
+                group.items = entry.getValue();
+                operatorGroups.set(index, group);
+                if (!changedServiceIds.contains(index)) {
+                    changedServiceIds.add(index);
+                }
+            }
+        }
+        pendingEdits.clear();
+    }
+
     @Override
     public final void onResponse(String result, boolean isError) {
         if (!isError) {
             if (state.compareTo(stateLoading) == 0) {
                 // Each load starts from a fresh list, so a reload replaces all groups instead of
-                // adding to them.
+                // adding to them. Edits to the previous groups are held by ServiceID first, since
+                // the indexes in changedServiceIds refer to the list being replaced.
+                pendingEdits = collectEdits();
+                changedServiceIds.clear();
                 operatorGroups = new ArrayList<>();
 
                 try {
@@ -246,6 +334,10 @@
                     e.printStackTrace();
                 }
 
+                // Held edits go back in before the adapter exists, so the first render already
+                // shows them as changed.
+                applyPendingEdits();
+
                 adapter = new MultiTypeAdapter(this, this, operatorGroups);
                 packageListView.setAdapter(adapter);
             } else if (state.compareTo(stateUpdating) == 0) {
